The banner test checks that the visible page reports its label on click only for one page, the one just after the starting position ("milk"). Nothing checks pages before the starting position. The pager starts somewhere inside a long run of 1000 pages, and a user can swipe backwards from the first banner straight away. I want coverage showing that stepping back from the first banner shows the last one and reports its label. Clicking and long-clicking the first banner should report "fruit". Building the banner should not be duplicated across tests.

The existing test does all of its setup inline. It builds an activity, puts a FrameLayout padded 40 px at the top into it, and creates a SimpleBannerViewHolder with a 0.4 ratio and 10 px side margins. It binds three URLs labelled "fruit", "milk" and "grain", attaches a click and a long-click listener that both append to one list, and then calls settle(100). After that it reads the ViewPager, checks that the adapter reports 1000 pages and that the start is a multiple of three, and walks autoplay forward three steps. Finally it jumps to start + 1 and clicks the page in view. The only label it ever checks is "milk".

That leaves a real gap in the looping behaviour the banner exists for. The adapter's large page count and the multiple-of-three start are there so the user can move in both directions from the first banner without hitting an edge. The test only ever moves forward. If the mapping from page to banner were wrong for pages before the start, nothing would catch it. One way that could happen is a page-to-index calculation that goes negative or is shifted by one when counting down. The first banner's own label is never reported either, and neither is the last banner's.

The check I want is this. Jump to start - 1, click the page in view, and expect "grain". Then jump back to start, click and long-click, and expect "fruit" and "long fruit", in that order. Take a concrete start of 498, a multiple of three. Page 497 gives 497 % 3 = 2, the third banner, "grain". Page 498 gives 0, "fruit". With the library as the existing comments describe it, page p shows banner p % 3, so the clicked list should read "grain", "fruit", "long fruit". Today the only list asserted anywhere is "milk", "long milk".

This new test needs exactly the same banner as the first one: same padding, same margins, same three labels, same listeners. Copying thirty lines of setup into a second method would invite the two copies to drift. If someone later changed the padding in one place, the tests would quietly exercise different layouts. So I move the construction into one private helper that takes the shared list and returns the bound holder. The helper has to be an instance method, because it uses origin and settle from AppTestCase, just as the inline code does now. The list parameter is final so the anonymous listeners can capture it, matching how the local variable is declared today.

The comment about both listeners appending to one list describes how the assertions read order. It belongs with the declaration of clicked in each test, so it stays in the first test where it is now. The comment about letting main-thread work run before the pager is looked up moves into the helper with the settle(100) call it explains. The helper returns only after that settle, so callers can look up the pager right away, exactly as the first test does today.

I considered writing the new test with setCurrentItem and a smooth scroll, or driving a swipe with touch events. Either would be closer to what a user does. But smooth scrolling leaves the pager mid-scroll until the looper advances. currentPage throws "no page in view" when no child's left edge matches scrollX, and a swipe in Robolectric depends on touch slop and velocity details that have nothing to do with the mapping I want to pin down. The first test already uses setCurrentItem(..., false) followed by settle(50) to land squarely on a page, and I reuse that pattern so the two tests read the same way.

Autoplay is the other thing that could interfere. The first test shows that settle(100) followed by 3600 ms of idling produces exactly one advance. So nothing fires within the first 100 ms, and the interval is well above the roughly 200 ms the new test spends in total across settle(100) and two settle(50) calls. I do not expect a page change between a jump and the following click. If autoplay did fire, the test would fail loudly with a wrong label rather than pass by accident.

The new test needs one guard: there must be a page before the start. A start of 0 would pass the multiple-of-three check, but setCurrentItem(-1, false) would clamp to 0 and report "fruit" where "grain" is expected. The failure would point at the wrong cause. So I assert start > 0 before stepping back, and also repeat the start % 3 == 0 check. That way, if the library's starting position changes, the failure says so directly rather than surfacing as a label mismatch.

The first test must behave exactly as before. It still asserts the page count of 1000, the multiple-of-three start, the visible indicator, the three autoplay steps with their exact page numbers, the wrap back to banner 0, and "milk", "long milk". Only the code that builds the holder moves. The holder it receives is constructed with identical arguments and settled by the same call. No check is loosened or dropped.

The header comment currently describes a single flow: autoplay, wrap-around and clicks on the page in view. It needs a sentence about the second test stepping back from the start to the last banner, otherwise it no longer describes the file. The class javadoc also mentions only paging, looping, clicks and long clicks, so I extend it to say that the banners loop in both directions.

currentPage stays as it is. It already finds the child aligned with scrollX, which works for any page the pager lands on, including one before the start, because offscreen neighbours sit a page width away on either side. The helper goes at the end of the class after currentPage, and the new test goes directly after the first, so the two tests read one after the other.

The new test pins down three things: the backward step from the first banner reaches the last one, the first banner's own click and long click carry its label, and the order in which those three reports arrive.

@@ -3,8 +3,9 @@
  * with labels and a click listener. It then moves the main looper's clock forward to check
  * autoplay, wrap-around and click reporting. The pager's adapter reports 1000 pages and starts on
  * a multiple of three, so stepping forward walks the three banners in order and comes back to the
- * first. currentPage finds the child at the pager's current scroll position, so the clicks reach
- * the page actually in view.
+ * first. A second test steps back from the start instead, where the page before the first banner
+ * must show the last one. currentPage finds the child at the pager's current scroll position, so
+ * the clicks reach the page actually in view. Both tests build the same banner through bindBanner.
  */
 package com.bl.kdj.app.modules;
 
@@ -33,39 +34,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The banner library in a short example: three banners page by themselves, loop, and report clicks and long clicks. */
+/**
+ * The banner library in a short example: three banners page by themselves, loop in both directions,
+ * and report clicks and long clicks.
+ */
 public class BannerTest extends AppTestCase {
 
     @Test
     public void bannerPagesLoopsAndReportsClicksAndLongClicks() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        parent.setPadding(0, 40, 0, 0); // the banner plays only while its top is on screen
-        host.setContentView(parent);
-        SimpleBannerMargin margin = new SimpleBannerMargin();
-        margin.left = 10;
-        margin.right = 10;
-        SimpleBannerViewHolder<String> holder = new SimpleBannerViewHolder<>(parent, 0.4f, margin);
-        parent.addView(holder.itemView);
         // Both listeners append to this one list, so the final assertion also checks the order:
         // the click first, then the long click.
         final List<String> clicked = new ArrayList<>();
-        String[] urls = {origin + "/img/b0.png", origin + "/img/b1.png", origin + "/img/b2.png"};
-        holder.onBindView(urls, Arrays.asList("fruit", "milk", "grain"), new BannerClickListener<String>() {
-            @Override
-            public void onClick(View v, String data) {
-                clicked.add(data);
-            }
-        });
-        holder.setOnLongClickListener(new BannerLongClickListener<String>() {
-            @Override
-            public void onLongClick(View v, String data) {
-                clicked.add("long " + data);
-            }
-        });
-        // Lets pending main-thread work run so the holder is laid out and bound before the pager
-        // is looked up.
-        settle(100);
+        SimpleBannerViewHolder<String> holder = bindBanner(clicked);
         ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.banner_simple_viewpager);
         assertEquals(1000, pager.getAdapter().getCount());
         int start = pager.getCurrentItem();
@@ -92,6 +72,31 @@
         assertEquals(Arrays.asList("milk", "long milk"), clicked);
     }
 
+    @Test
+    public void bannerStepsBackFromTheFirstToTheLastAndReportsEachLabel() {
+        // Both listeners append to this one list, so the final assertion also checks the order.
+        final List<String> clicked = new ArrayList<>();
+        SimpleBannerViewHolder<String> holder = bindBanner(clicked);
+        ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.banner_simple_viewpager);
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % 3);
+        // There must be a page before the start, otherwise stepping back would clamp to page 0.
+        assertTrue(start > 0);
+
+        // Page start-1 shows banner (start-1) % 3 = 2, the "grain" entry: stepping back from the
+        // first banner reaches the last.
+        pager.setCurrentItem(start - 1, false);
+        settle(50);
+        currentPage(pager).performClick();
+
+        // Back on the start page, the first banner reports "fruit" for both kinds of click.
+        pager.setCurrentItem(start, false);
+        settle(50);
+        currentPage(pager).performClick();
+        currentPage(pager).performLongClick();
+        assertEquals(Arrays.asList("grain", "fruit", "long fruit"), clicked);
+    }
+
     /**
      * Returns the child whose left edge equals the pager's scroll offset, which is the page lined
      * up with the viewport; neighbouring pages kept laid out off screen are a page width away.
@@ -106,4 +111,38 @@
         }
         throw new AssertionError("no page in view");
     }
+
+    /**
+     * Builds the banner both tests use: three images labelled "fruit", "milk" and "grain" in a
+     * frame padded 40 px at the top of a live activity, with a click and a long-click listener
+     * that both append to {@code clicked}. Returns once pending main-thread work has settled.
+     */
+    private SimpleBannerViewHolder<String> bindBanner(final List<String> clicked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        parent.setPadding(0, 40, 0, 0); // the banner plays only while its top is on screen
+        host.setContentView(parent);
+        SimpleBannerMargin margin = new SimpleBannerMargin();
+        margin.left = 10;
+        margin.right = 10;
+        SimpleBannerViewHolder<String> holder = new SimpleBannerViewHolder<>(parent, 0.4f, margin);
+        parent.addView(holder.itemView);
+        String[] urls = {origin + "/img/b0.png", origin + "/img/b1.png", origin + "/img/b2.png"};
+        holder.onBindView(urls, Arrays.asList("fruit", "milk", "grain"), new BannerClickListener<String>() {
+            @Override
+            public void onClick(View v, String data) {
+                clicked.add(data);
+            }
+        });
+        holder.setOnLongClickListener(new BannerLongClickListener<String>() {
+            @Override
+            public void onLongClick(View v, String data) {
+                clicked.add("long " + data);
+            }
+        });
+        // Lets pending main-thread work run so the holder is laid out and bound before the pager
+        // is looked up.
+        settle(100);
+        return holder;
+    }
 }
